The rule list adapter builds each row's text inline in its row-drawing method: the 充 line, the gift loop and the 次/元 choice all sit inside it. It also looks up both text views again on every bind, as its own comment says. This makes the row text hard to read and hard to check in isolation, and the list does needless work while scrolling. Please tidy the adapter so that how a rule turns into text is stated once, clearly, and row views are looked up only once. What each row shows must not change.

Today getView does three jobs at once. It inflates the row when there is no convertView. It casts and looks up `R.id.recharge_amount` and `R.id.vc_gift` on every call. It also assembles the display strings: the 充 line is built by concatenating "充" with `rechargeAmount`, and the gift text comes from a StringBuilder loop. That loop walks `giftList`, puts "\n" between entries and picks "次" or "元" by comparing `cardType` with the literal "1". The comment "Rows have no holder, so findViewById runs on every bind" names the lookup cost openly.

The awkward part is the mixing. Formatting a single gift is a pure function of one JSONObject, and joining gifts is a pure function of one JSONArray. Yet neither can be read or reasoned about apart from view recycling and casting. The magic "1" for count-type cards sits inline in a ternary, with its meaning explained only in an example comment.

I want to pull the text rules out into small private static helpers. One formats the recharge line, one formats a single gift, and one joins the gift list. The "1" becomes a named constant that says it marks a card counted in uses. getView then keeps only view work: get or create the row, fetch the rule, and set the two texts. For the lookups I add a ViewHolder that holds the two TextViews. It is filled when the row is inflated, stored with setTag, and read back with getTag when a row is recycled.

I also considered folding everything into one method that takes the rule and returns both strings. But the gift joiner is naturally a function of the array alone, and the single-gift formatter is where the only real rule (次 versus 元) lives. Keeping them separate means each holds one decision. I also considered collecting lines into a list and joining them with a platform join utility. The StringBuilder with the "length greater than zero, then newline" check already does this without a new import, so I keep that shape in the joiner.

The output must stay identical, so I check the edge cases. If `giftList` is missing, `optJSONArray` returns null. The joiner's loop condition `giftList != null && i < giftList.length()` is kept as it is, so the loop does not run and the text is empty, as before. For an empty array the result is also empty. A separator goes in only when the builder is non-empty. Every gift line starts with "送 " and so is never empty, so the new code puts newlines in exactly where the old inline code did.

Null cases behave the same too. If a `giftList` entry is not an object, `optJSONObject` returns null and the old code threw a NullPointerException at `gift.optString`. The new formatter is handed that null and throws at the same call, so the behaviour does not change. I am not adding a guard here, because that would change what callers see and is not part of this tidy-up. Likewise, if `getItem` returns null for a row, the old code failed at `rule.optString("rechargeAmount")`. The new code fails inside the recharge formatter, still before anything is set on the gift view. The order is kept: the recharge text is set first, then the gift text.

Here is a worked example. Take a rule with `rechargeAmount` "100" and two gifts: {cardName "A", giftAmount "50", cardType "2"} and {cardName "B", giftAmount "3", cardType "1"}. The present code sets "充100" and "送 A 50元\n送 B 3次". With the helpers, the recharge formatter returns "充100". The gift formatter returns "送 A 50元" for the first gift and "送 B 3次" for the second, because "1" equals the new constant. The joiner puts one "\n" between them, so the texts match exactly. A rule with `rechargeAmount` "200" and no `giftList` gives "充200" and an empty gift text under both versions.

The ViewHolder relies on the tag of the row's root view belonging to this adapter. Rows come only from inflating `item_valuecard_rule` here, and a ListView hands back only convertViews this adapter produced. So the tag is always a ViewHolder when getTag is reached. Nothing else in the class touches tags.

Callers are not affected. The activity constructs the adapter, calls setRuleList, getRuleList, addItem and replace, and reads `getItem(position).toString()`. None of these signatures or behaviours change. The helpers and holder are private, and the new constant is private static final. addItem and replace still do not refresh, and I leave that contract and its comments alone. The comment inside getView about there being no holder becomes false, so it goes. The example comment about "送 A 50元" moves onto the gift formatter, where it now describes the code right under it. The comment about a missing giftList giving empty text stays beside the call into the joiner.

A test should pin down the text rules now that they are isolated. The gift formatter should give "送 A 50元" for cardType "2" and "送 B 3次" for cardType "1". Any cardType other than "1", including a missing one that optString turns into "", should end in "元". The joiner should return "" for null and for an empty array, and put single newlines between gifts with no trailing newline. On the view side, a test that binds twice with the same convertView should show the second bind reusing the holder and still setting both texts from the new rule.

@@ -22,6 +22,10 @@
  * "cardType","cardImg","templateID"}]}。修改后须调用 notifyDataSetChanged。
  */
 public class ValueCardRuleAdapter extends BaseAdapter {
+    /**
+     * cardType of a gift counted in uses (次); any other cardType is an amount in 元.
+     */
+    private static final String CARD_TYPE_TIMES = "1";
     private Context mContext;
     /**
      * Starts as an empty array, so the list shows nothing until rules are set or added.
@@ -64,6 +68,35 @@
         }
     }
 
+    /**
+     * Text of the 充 line, for example 充100 for rechargeAmount "100".
+     */
+    private static String formatRecharge(JSONObject rule) {
+        return "充" + rule.optString("rechargeAmount");
+    }
+
+    /**
+     * One 送 line per gift, joined by newlines; empty when giftList is missing or empty.
+     */
+    private static String formatGiftList(JSONArray giftList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; giftList != null && i < giftList.length(); i++) {
+            // Gifts after the first start on a new line.
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(formatGift(giftList.optJSONObject(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * For example, a gift with cardName "A", giftAmount "50" and cardType "2" renders as 送 A 50元;
+     * with cardType "1" it would end in 次.
+     */
+    private static String formatGift(JSONObject gift) {
+        return "送 " + gift.optString("cardName") + " " + gift.optString("giftAmount")
+                + (CARD_TYPE_TIMES.equals(gift.optString("cardType")) ? "次" : "元");
+    }
+
     @Override
     public int getCount() {
         return ruleList.length();
@@ -82,26 +115,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows have no holder, so findViewById runs on every bind.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_valuecard_rule, null);
+            holder = new ViewHolder();
+            holder.rechargeAmount = (TextView) convertView.findViewById(R.id.recharge_amount);
+            holder.gift = (TextView) convertView.findViewById(R.id.vc_gift);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         JSONObject rule = getItem(position);
-        ((TextView) convertView.findViewById(R.id.recharge_amount)).setText("充" + rule.optString("rechargeAmount"));
-        StringBuilder sb = new StringBuilder();
-        // When giftList is missing, the loop below does not run and the gift text is empty.
-        JSONArray giftList = rule.optJSONArray("giftList");
-        for (int i = 0; giftList != null && i < giftList.length(); i++) {
-            JSONObject gift = giftList.optJSONObject(i);
-            // Gifts after the first start on a new line.
-            if (sb.length() > 0) sb.append("\n");
-            // For example, a gift with cardName "A", giftAmount "50" and cardType "2" renders as 送
-            // A 50元; with cardType "1" it would end in 次.
-            sb.append("送 ").append(gift.optString("cardName")).append(" ")
-                    .append(gift.optString("giftAmount"))
-                    .append("1".equals(gift.optString("cardType")) ? "次" : "元");
-        }
-        ((TextView) convertView.findViewById(R.id.vc_gift)).setText(sb.toString());
+        holder.rechargeAmount.setText(formatRecharge(rule));
+        // When giftList is missing, the gift text is empty.
+        holder.gift.setText(formatGiftList(rule.optJSONArray("giftList")));
         return convertView;
     }
+
+    /**
+     * Row views looked up once when the row is inflated and reused on every later bind.
+     */
+    private static class ViewHolder {
+        TextView rechargeAmount;
+        TextView gift;
+    }
 }
